PlanParser.parse hides every defect in the plan JSON it reads. A card without `id`, `plan_hash` or `confirm_path` becomes a bare null. A blank entry in `lines` vanishes, and an unreadable `needs_phone`, `expires_at`, `lines`, `schedule` or `schedule.deferred` looks the same as one the server never sent. Let a caller that wants it learn which fields were missing, unreadable or dropped, including every missing required field and the position of each dropped line. Optional fields that are absent or null are not defects. Existing calls must compile unchanged and get the same cards.

The parse function turns a server JSONObject into a LiraPlanCard and is deliberately forgiving. That suits the screen, but the function forgives in silence. It returns null for a missing required field, skips blank entries of `lines`, and turns flags it cannot read into false. Nothing in its result tells a caller which of these happened.

The required fields are the clearest case. Each of `id`, `plan_hash` and `confirm_path` is read with `?: return null`, so the function leaves at the first gap. The caller gets null, cannot tell which field caused it, and cannot tell whether a second one is missing too. Callers such as LiraManager simply pass that null on, so a plan disappears without an explanation.

The optional fields have a subtler problem. The `needs_phone` read wraps getBoolean in a try block and gives false on any exception. On this path an absent key and a key holding nonsense both throw, so they look alike afterwards. `schedule.deferred` has the same shape, and optJSONObject and optJSONArray give null both for an absent value and for one of the wrong type.

I want to keep the tolerant result and add a second channel beside it. The natural form is an optional callback on parse, called with the path of the field and the kind of issue. Its default does nothing, so a call like `PlanParser.parse(json)` keeps its meaning. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument method available on the JVM.

The alternative is to return a result object that holds either a card or a list of errors. I reject it because every present caller works with a nullable card through `?.let` or `?: return null`, and all of them would have to change. Throwing on a bad field is worse, since a damaged `needs_phone` would then cost the user the whole card. A callback also fits here because issues can accompany a perfectly usable card, not only a null.

Three kinds of issue are enough. MISSING is for a required field without usable text, UNREADABLE is for an optional field that is present but cannot be used, and DROPPED is for a blank entry of `lines`. An enum nested in PlanParser keeps these names next to the function that reports them, and a caller can branch on them without comparing message strings.

For the required fields I read all three first and only then return null if any of them is null. That changes no result, because the reads only look values up, and it lets one call name every gap. Take an object that holds only `plan_hash` with the value "h1". Today the function returns null at `id` and says nothing. With the callback supplied it still returns null, but it first reports `id` and then `confirm_path`, both as MISSING.

For optional fields the rule has to separate "not sent" from "sent but unusable". JSONObject.isNull is true both for an absent key and for an explicit JSON null, so I report only when it is false. A server that omits `schedule`, or sends null for it, is behaving normally and should not produce noise. This check belongs in one small helper, because `lines`, `schedule` and both flags need it.

A richer example is a card with valid required fields, `lines` holding "A", a single space and "B", `needs_phone` holding the string "maybe", and `schedule` holding an array. Today the card gets the lines "A" and "B", with false for both flags. The new code builds the same card and reports `lines[1]` as DROPPED, then `needs_phone` and `schedule` as UNREADABLE. The index is the position in the server's array, not in the filtered list, since that is what someone comparing against the payload needs.

The `expires_at` field goes through HostCalendar.parseTime, which already accepts a null string. I keep the text in a local and report the field when there was text but the parsed time is null. This relies on parseTime giving null for text it cannot understand, which is probably so but still has to be checked. If it throws instead, the exception reaches the caller exactly as it does now, and the report for this field never fires.

The schedule block currently looks up the same object three times, for `deferred`, `call_at_local` and `callee_local_time`. I need it in a local anyway to report a wrong type once, so the other two reads use that local as well. The two flag reads share one helper, which takes a separate reporting path so that the nested flag appears as `schedule.deferred`. An exception thrown by the callback itself is not swallowed, because the callback is never called inside a try body.

Tests should pin down that parse gives equal field values with and without the callback for the same input. They should also check that several missing required fields are all reported in reading order, that a blank line is reported with its original index, and that absent or null optional fields produce no report at all. A wrong-typed `lines` deserves its own case, because it must yield an empty line list and a single UNREADABLE report. The `expires_at` case belongs there too, since it would settle the open question about parseTime.

@@ -10,19 +10,31 @@
 import org.json.JSONObject
 
 object PlanParser {
+    /** Нет обязательного поля; поле есть, но не читается; пустая строка `lines` отброшена. */
+    enum class Issue { MISSING, UNREADABLE, DROPPED }
+
     /**
      * Карточка плана из JSON сервера. null, если нет `id`, `plan_hash`
      * или `confirm_path`; пустые строки `lines` отбрасываются.
+     *
+     * [onIssue] получает путь к полю и вид проблемы; на результат он не влияет.
      */
     @JvmStatic
-    fun parse(json: JSONObject): LiraPlanCard? {
+    @JvmOverloads
+    fun parse(
+        json: JSONObject,
+        onIssue: (field: String, issue: Issue) -> Unit = { _, _ -> },
+    ): LiraPlanCard? {
         // These three fields are required; missing any of them drops the whole card, not just the
-        // field.
-        val id = json.optStringOrNull("id") ?: return null
-        val planHash = json.optStringOrNull("plan_hash") ?: return null
-        val confirmPath = json.optStringOrNull("confirm_path") ?: return null
-        // Without "lines" the card gets an empty line list.
-        val lines = json.optJSONArray("lines") ?: JSONArray()
+        // field. All three are read first, so that every missing one is reported.
+        val id = requiredText(json, "id", onIssue)
+        val planHash = requiredText(json, "plan_hash", onIssue)
+        val confirmPath = requiredText(json, "confirm_path", onIssue)
+        if (id == null || planHash == null || confirmPath == null) return null
+        // Without a "lines" array the card gets an empty line list.
+        val lineArray = json.optJSONArray("lines")
+        if (lineArray == null) reportUnreadable(json, "lines", onIssue)
+        val lines = lineArray ?: JSONArray()
         val kind = json.optStringOrNull("plan_kind") ?: "plan"
         val title = json.optStringOrNull("title") ?: LocalizedStrings.getLocalizedString("\u041f\u043b\u0430\u043d")
         val subtitle = json.optStringOrNull("subtitle")
@@ -33,28 +45,25 @@
             val text = lines.optString(index).takeIf { it.isNotBlank() }
             if (text != null) {
                 lineTexts.add(text)
+            } else {
+                onIssue("lines[$index]", Issue.DROPPED)
             }
         }
         val totalText = json.optStringOrNull("total_text")
-        val expiresAt = HostCalendar.parseTime(json.optStringOrNull("expires_at"))
-        val needsPhone =
-            try {
-                json.getBoolean("needs_phone")
-            } catch (e: Exception) {
-                false
-            }
+        val expiresText = json.optStringOrNull("expires_at")
+        val expiresAt = HostCalendar.parseTime(expiresText)
+        if (expiresText != null && expiresAt == null) {
+            onIssue("expires_at", Issue.UNREADABLE)
+        }
+        val needsPhone = readFlag(json, "needs_phone", onIssue)
         val codePath = json.optStringOrNull("code_path")
+        val schedule = json.optJSONObject("schedule")
+        if (schedule == null) reportUnreadable(json, "schedule", onIssue)
         // A missing "schedule" object or an unreadable "deferred" both give false.
         val deferred =
-            json.optJSONObject("schedule")?.let { schedule ->
-                try {
-                    schedule.getBoolean("deferred")
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
-        val callAtLocal = json.optJSONObject("schedule")?.optStringOrNull("call_at_local")
-        val calleeLocalTime = json.optJSONObject("schedule")?.optStringOrNull("callee_local_time")
+            schedule?.let { readFlag(it, "deferred", onIssue, "schedule.deferred") } ?: false
+        val callAtLocal = schedule?.optStringOrNull("call_at_local")
+        val calleeLocalTime = schedule?.optStringOrNull("callee_local_time")
         val replanPath = json.optStringOrNull("replan_path")
         return LiraPlanCard(
             kind,
@@ -73,6 +82,33 @@
             calleeLocalTime,
             replanPath,
         )
+    }
+
+    private fun requiredText(json: JSONObject, key: String, onIssue: (String, Issue) -> Unit) =
+        json.optStringOrNull(key).also { if (it == null) onIssue(key, Issue.MISSING) }
+
+    /** An absent or unreadable flag gives false; only the unreadable one is reported. */
+    private fun readFlag(
+        source: JSONObject,
+        key: String,
+        onIssue: (String, Issue) -> Unit,
+        field: String = key,
+    ): Boolean =
+        try {
+            source.getBoolean(key)
+        } catch (e: Exception) {
+            reportUnreadable(source, key, onIssue, field)
+            false
+        }
+
+    /** Stays silent when the server left the key out or sent null. */
+    private fun reportUnreadable(
+        source: JSONObject,
+        key: String,
+        onIssue: (String, Issue) -> Unit,
+        field: String = key,
+    ) {
+        if (!source.isNull(key)) onIssue(field, Issue.UNREADABLE)
     }
 }
 
